A label carries its profile and its contact details twice, once as HTML and once as plain text, and either form can be empty. Today the label hands out both raw, so each screen has to decide which one to show and to treat the two differently when rendering. We want the label itself to offer, for the profile and for the contact details, one text that is always ready to render as HTML: the HTML form when it has content, otherwise the plain text with its characters and line breaks intact, and null when there is nothing. Existing getters must keep returning what they return now.

The label stores contact_info_html and profile_html as separate strings next to their plain counterparts, and the getters simply return the field. Nothing in the class says how the two forms relate or which one a reader should prefer. The header comment even states that getPrimaryImage is the only method with logic, so the class already picks an image for display but leaves the same kind of choice for text entirely to whoever reads it.

That choice is being made outside already. LabelListFragment passes getProfile_html to Html.fromHtml and has a separate branch for getProfile, while LabelFragment tests the HTML profile for content and also sets a view from the plain one. For contact details, LabelFragment puts both forms into a bundle and passes the decision on again. A rule about the label's own data belongs with the label, in the same spirit as getPrimaryImage.

The awkward part is that the two forms are not interchangeable. A method that merely returned the HTML or else the plain string would give back a value whose meaning depends on which branch was taken. The caller could not tell whether to parse it as markup, so it would still have to look at both fields. The result therefore needs one fixed meaning, and HTML is the natural one because the richer form is already HTML and cannot be turned into plain text without loss.

I add getDisplayContact and getDisplayProfile, each placed right after the HTML getter it builds on. Both delegate to one private helper, chooseMarkup, which takes the HTML and the plain string. Sharing the helper means the two pairs cannot drift apart in what counts as empty or in how the fallback is prepared. The names follow getPrimaryImage rather than the underscore style, since that style mirrors field names and these values are derived, not stored.

The order inside chooseMarkup is HTML first, then plain, then null. I treat a string that is only whitespace as having no content, because rendering it would leave an empty area while perfectly good plain text sat unused. Returning null when both are blank gives a caller one thing to test before showing a section, and it matches the way an unset string field already reads. When the HTML has content it comes back exactly as stored, untrimmed and unaltered.

The fallback needs a real conversion. In HTML an ampersand or an angle bracket has its own meaning, and a newline is just white space, so plain text handed to a renderer as it is can lose words in angle brackets and run its lines together. The second helper, plainToHtml, writes the entities for those three characters and a br tag for each newline. Quotes stay as they are, because the text only ever ends up as element content and never inside an attribute.

I walk the characters once with a switch instead of chaining replace calls for the entities. A chain only works if the ampersand goes first, otherwise the ampersands produced by earlier steps get escaped again, and that is an easy thing to break later. Line endings are normalised before the loop, so a carriage return followed by a newline gives one break rather than two. The text is trimmed as well, so a trailing newline does not become an empty line at the bottom of a view.

Take a label whose profile_html is null and whose profile is "Techno & house", a newline, then "Berlin <east>". At present getProfile_html returns null and the only text on offer is the raw string, which read as HTML would lose its line break and probably the bracketed word too. With the new method, getDisplayProfile returns "Techno &amp; house<br>Berlin &lt;east&gt;", which renders as the text was written. If profile_html were "<b>Techno</b>" instead, getDisplayProfile would return that same string and never look at the plain one.

For contact details, suppose contact_info_html is an empty string and contact_info is "Sales desk", a carriage return and newline, "Mon-Fri", and a final newline. Today getContact_info_html gives the empty string, and a reader has to notice that and go to the other field. getDisplayContact gives "Sales desk<br>Mon-Fri", with one break in the middle and none at the end. If both fields were blank it would give null.

The existing getters are left alone, so the fragments go on receiving the raw values they receive now and can move to the new methods whenever that suits. I add no instance field either: the label probably comes from JSON mapped onto its fields, and a derived value stored there could leak into that mapping or go stale. Working the text out on each call is cheap for strings of this size.

One side effect deserves a check. Label is Serializable and begins directly with its data fields, with no declared serialVersionUID at the top, so the default identifier is probably computed and takes non-private methods into account. Two new public methods would then change it. That does not matter for instances passed around within one installed version, but it still has to be confirmed that nobody keeps serialized labels on disk across updates. The comments need care too: the header's claim about a single method with logic becomes false and has to be reworded, and the two HTML fields gain a short remark on the fallback.

Tests should pin down the choice and the conversion separately. For the choice: HTML with content wins unchanged, null, empty and whitespace-only HTML all fall through to the plain text, and two blank forms give null. For the conversion: text that already contains "&amp;" comes out as "&amp;amp;", since plain text must show exactly what was typed, angle brackets survive, and all three line ending styles give a single break each. Both public methods deserve at least one case, so that a mix-up of the contact and profile fields would be caught.

@@ -1,7 +1,8 @@
 /*
  * Serializable label record with contact details, profile text, data quality, links, images, a
- * parent and sublabels, all read through getters. The only method with logic, getPrimaryImage,
- * picks one image from the images list for display.
+ * parent and sublabels, all read through getters. A few methods choose what to display:
+ * getPrimaryImage picks one image from the images list, and getDisplayContact and
+ * getDisplayProfile each settle on one HTML text from the HTML and plain forms.
  */
 package com.valvivia.app.objects.search.label;
 
@@ -13,6 +14,10 @@
 public class Label implements Serializable {
 
         private String contact_info;
+        /**
+         * HTML form of contact_info. It may be empty while contact_info has content; see
+         * getDisplayContact.
+         */
         private String contact_info_html;
         private String data_quality;
         /**
@@ -27,6 +32,9 @@
          */
         private Sublabel parent_label;
         private String profile;
+        /**
+         * HTML form of profile. It may be empty while profile has content; see getDisplayProfile.
+         */
         private String profile_html;
         private String releases_url;
         private String resource_url;
@@ -40,6 +48,14 @@
 
         public String getContact_info_html() {
             return contact_info_html;
+        }
+
+        /**
+         * Returns the contact details as HTML: contact_info_html when it has content, otherwise
+         * contact_info converted to HTML. It returns null when both are blank.
+         */
+        public String getDisplayContact() {
+            return chooseMarkup(contact_info_html, contact_info);
         }
 
         public String getData_quality() {
@@ -91,6 +107,14 @@
             return profile_html;
         }
 
+        /**
+         * Returns the profile as HTML: profile_html when it has content, otherwise profile
+         * converted to HTML. It returns null when both are blank.
+         */
+        public String getDisplayProfile() {
+            return chooseMarkup(profile_html, profile);
+        }
+
         public String getReleases_url() {
             return releases_url;
         }
@@ -110,4 +134,48 @@
         public List<String> getUrls() {
             return urls;
         }
+
+        /**
+         * The result is always HTML, so callers can render it without knowing which form it
+         * came from.
+         */
+        private static String chooseMarkup(String html, String plain) {
+            if (html != null && html.trim().length() > 0)
+                return html;
+
+            if (plain != null && plain.trim().length() > 0)
+                return plainToHtml(plain);
+
+            return null;
+        }
+
+        /**
+         * Escapes the characters that HTML would interpret and turns each line end into a br tag,
+         * so the text renders as it was written.
+         */
+        private static String plainToHtml(String plain) {
+            String text = plain.trim().replace("\r\n", "\n").replace('\r', '\n');
+            StringBuilder html = new StringBuilder(text.length());
+
+            for (char c : text.toCharArray()) {
+                switch (c) {
+                    case '&':
+                        html.append("&amp;");
+                        break;
+                    case '<':
+                        html.append("&lt;");
+                        break;
+                    case '>':
+                        html.append("&gt;");
+                        break;
+                    case '\n':
+                        html.append("<br>");
+                        break;
+                    default:
+                        html.append(c);
+                }
+            }
+
+            return html.toString();
+        }
     }
